JoinTable can describe only one join column on the owning side and one on the inverse side, so a many-to-many link to an entity with a composite key cannot be represented: every key column after the first has nowhere to go. Each side should hold several columns in key order, readable as a read-only list and settable as a list. A null list clears the side, and a null entry is refused. The existing single-column getters should give the first column, and the single-column setters should leave only the given column. Copies and equality must cover every column, and NULL_ANNOTATION must stay uneditable.

The class models a join table as a name plus exactly two column fields, joinColumn and inverseJoinColumn. That is enough when both entities have a single-column key. When one entity has a composite key, the join table needs one column per key part on that side, and the model has a single slot. The second column is not rejected anywhere; there is simply no place to put it, so whatever is built from the model describes an incomplete table.

The need is confined to the shape of the data. JoinColumn itself is fine as the description of one column, and the name is unaffected. What is missing is an ordered sequence per side. Order matters because a composite key is a sequence, and a reader wants to match the first join column with the first key part, the second with the second, and so on.

The most direct rewrite would replace each field with a list and derive the single-column getter from its head. I prefer to keep joinColumn and inverseJoinColumn as they are and put only the further columns in a new list per side. The constructors, the null state of a side and everything that reads the first column then keep their meaning, and the ordinary one-column case carries just an empty list. It also avoids disturbing anything that might bind to the existing fields, which is probably not the case but costs nothing to respect.

The existing accessors have to stay usable. The DDL generators call getJoinColumn() and getInverseJoinColumn() and go straight on to the column's name or referenced column, and the properties panel builds an inverted table by passing one side's column to setInverseJoinColumn. None of that should notice the difference for a table with one column per side, so both getters keep returning the same field. Making the generators emit every column is separate work on top of this model.

The single-column setters need a decision once a side can hold more. They could replace the first column and keep the rest, or make the given column the only one. I choose the second. Somebody who sets one column is stating what the side consists of, and leftovers from an earlier key would be a wrong description that nobody asked for. It also gives null a clean meaning: the side has no columns, rather than a missing first column followed by others.

That choice affects the comparison in the setter. Today setJoinColumn does nothing when the new value equals the current one. If a side holds A and B and the caller sets A, the first column is equal but the side still has to shrink to A alone. The condition therefore also has to be true when further columns exist. With no further columns it reduces to the present comparison, so assigning an equal column still leaves the stored instance in place.

Take a table whose owning side should hold columns A and B. Under the present lines the only option is setJoinColumn(A) followed by setJoinColumn(B), and the second call overwrites the first, so getJoinColumn() returns B and A is lost. With the list setter given A and B, getJoinColumn() returns A and getJoinColumns() returns A, B. Calling setJoinColumn(A) afterwards leaves getJoinColumns() with A only, even though A equals the first column already there.

The list getters build a fresh list from the first column and the rest and wrap it as unmodifiable. If I handed out something writable, a caller could add to it and believe the table had changed, or, with a live list, could change the sentinel without passing the editing check. The columns inside the list are still the table's own objects, exactly as with getJoinColumn() today, so editing a column's properties through the list works as it does through the single getter. A side whose first column is null gives an empty list.

The list setters take their own list instead of holding on to the caller's, so later changes to the caller's list do not leak in. A null list is treated like an empty one, since both say that the side has no columns. A null entry is different: it would leave a hole in the key order, and dropping it silently would shift every later column to the wrong key part. I throw IllegalArgumentException for that, and the check runs before either field is assigned, so a refused call leaves the table untouched.

The sentinel needs care because its protection lives in the setters. The new setters follow the same order as the others: compare first, then checkAvailableEditing, then assign. Passing NULL_ANNOTATION a list equal to its own columns does nothing, while any other list throws UnsupportedOperationException. The new lists on the sentinel start empty and no permitted call can fill them, so the wider condition in the single-column setters never makes it throw where it does not throw today.

copy has to carry the further columns, and each must go through JoinColumn.copy() just as the first one does. Sharing the instances would mean that changing a column on a copied table silently alters the source table. The fields are private to the class, so copy can fill them directly on the new object after the existing constructor has run, without another public constructor.

Equality must look at the further columns too. Otherwise a table with A and B would equal one with A alone, and since EntityAttribute compares its join tables through equals, adding a key column could pass for no change. hashCode is another matter. Leaving its calculation alone keeps it consistent, because equal tables have equal names and first columns, and it keeps the hash of every one-column table as it is. Two tables that differ only in further columns share a hash, which is legal and harmless. Its comment claims the same three fields as equals, which stops being true, so the wording has to change, as does the header comment that speaks of two join columns.

A small consequence is worth knowing: a table from the no-argument constructor starts with fresh empty join columns, so its column list has one blank column in it rather than none. That mirrors what getJoinColumn() returns for the same object. Hiding blank columns in one accessor and not the other would make the two disagree, and I would rather the first list entry always be the object the single getter returns.

Tests should pin the A and B round trip on both sides independently, the order of the returned list, and the refusal to modify it. They should check that setting A alone over A and B drops B, that null clears a side, and that a list with a null entry throws and changes nothing. For copy, the further columns should be equal but not the same instances, and tables differing only in B should be unequal. On NULL_ANNOTATION, its own column list should be accepted quietly and a different one should throw.

@@ -1,8 +1,10 @@
 /*
- * Mutable join-table annotation holding a name and two join columns, with a shared NULL_ANNOTATION
+ * Mutable join-table annotation holding a name and, for each side, a join column plus any further
+ * columns of a composite key. The single-column getters give the first column of a side, the list
+ * getters give all of them in key order. There is a shared NULL_ANNOTATION
  * sentinel that cannot be edited. Every setter compares values first and runs the sentinel check
  * only when the value actually changes, so assigning an equal value to the sentinel does nothing
- * and does not throw. copy duplicates both columns through their own copy and keeps nulls as null.
+ * and does not throw. copy duplicates every column through its own copy and keeps nulls as null.
  * For the sentinel, copy returns the sentinel itself rather than a clone, so identity checks
  * against NULL_ANNOTATION still hold on copies.
  */
@@ -10,6 +12,9 @@
 
 import com.telsaria.studio.common.model.Copyable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,6 +28,13 @@
     private JoinColumn joinColumn;
 
     private JoinColumn inverseJoinColumn;
+
+    /**
+     * Columns that follow the first one when the key of a side is composite; never null.
+     */
+    private List<JoinColumn> otherJoinColumns = Collections.emptyList();
+
+    private List<JoinColumn> otherInverseJoinColumns = Collections.emptyList();
 
     /**
      * Starts with fresh empty join columns but a null name, so isEmpty is true until a name is
@@ -53,9 +65,12 @@
             return this;
         }
 
-        return new JoinTable(name,
+        JoinTable copy = new JoinTable(name,
                 joinColumn != null ? joinColumn.copy() : null,
                 inverseJoinColumn != null ? inverseJoinColumn.copy() : null);
+        copy.otherJoinColumns = copyColumns(otherJoinColumns);
+        copy.otherInverseJoinColumns = copyColumns(otherInverseJoinColumns);
+        return copy;
     }
 
     /**
@@ -81,10 +96,33 @@
         return joinColumn;
     }
 
+    /**
+     * Makes the given column the only one of its side; null leaves the side without columns.
+     */
     public void setJoinColumn(JoinColumn joinColumn) {
-        if (!Objects.equals(this.joinColumn, joinColumn)) {
+        if (!Objects.equals(this.joinColumn, joinColumn) || !otherJoinColumns.isEmpty()) {
             checkAvailableEditing();
             this.joinColumn = joinColumn;
+            this.otherJoinColumns = Collections.emptyList();
+        }
+    }
+
+    /**
+     * All columns of the side in key order, as a read-only list; empty if the side has none.
+     */
+    public List<JoinColumn> getJoinColumns() {
+        return allColumns(joinColumn, otherJoinColumns);
+    }
+
+    /**
+     * Replaces all columns of the side; null or an empty list clears it, null entries are refused.
+     */
+    public void setJoinColumns(List<JoinColumn> joinColumns) {
+        if (!getJoinColumns().equals(joinColumns)) {
+            checkAvailableEditing();
+            List<JoinColumn> columns = checkedColumns(joinColumns);
+            this.joinColumn = columns.isEmpty() ? null : columns.remove(0);
+            this.otherJoinColumns = columns;
         }
     }
 
@@ -93,9 +131,23 @@
     }
 
     public void setInverseJoinColumn(JoinColumn inverseJoinColumn) {
-        if (!Objects.equals(this.inverseJoinColumn, inverseJoinColumn)) {
+        if (!Objects.equals(this.inverseJoinColumn, inverseJoinColumn) || !otherInverseJoinColumns.isEmpty()) {
             checkAvailableEditing();
             this.inverseJoinColumn = inverseJoinColumn;
+            this.otherInverseJoinColumns = Collections.emptyList();
+        }
+    }
+
+    public List<JoinColumn> getInverseJoinColumns() {
+        return allColumns(inverseJoinColumn, otherInverseJoinColumns);
+    }
+
+    public void setInverseJoinColumns(List<JoinColumn> inverseJoinColumns) {
+        if (!getInverseJoinColumns().equals(inverseJoinColumns)) {
+            checkAvailableEditing();
+            List<JoinColumn> columns = checkedColumns(inverseJoinColumns);
+            this.inverseJoinColumn = columns.isEmpty() ? null : columns.remove(0);
+            this.otherInverseJoinColumns = columns;
         }
     }
 
@@ -110,12 +162,15 @@
             return false;
         if (joinColumn != null ? !joinColumn.equals(joinTable.joinColumn) : joinTable.joinColumn != null) return false;
         if (name != null ? !name.equals(joinTable.name) : joinTable.name != null) return false;
+        if (!otherJoinColumns.equals(joinTable.otherJoinColumns)) return false;
+        if (!otherInverseJoinColumns.equals(joinTable.otherInverseJoinColumns)) return false;
 
         return true;
     }
 
     /**
-     * Uses the same three fields as equals; for example, a null name with both columns null gives
+     * Uses the name and the first column of each side, so tables that differ only in further
+     * columns share a hash; for example, a null name with both columns null gives
      * 0.
      */
     @Override
@@ -139,6 +194,37 @@
         return "JoinTable";
     }
 
+    private static List<JoinColumn> allColumns(JoinColumn first, List<JoinColumn> others) {
+        if (first == null) {
+            return Collections.emptyList();
+        }
+        List<JoinColumn> columns = new ArrayList<>();
+        columns.add(first);
+        columns.addAll(others);
+        return Collections.unmodifiableList(columns);
+    }
+
+    private static List<JoinColumn> copyColumns(List<JoinColumn> columns) {
+        List<JoinColumn> copies = new ArrayList<>();
+        for (JoinColumn column : columns) {
+            copies.add(column.copy());
+        }
+        return copies;
+    }
+
+    private static List<JoinColumn> checkedColumns(List<JoinColumn> columns) {
+        List<JoinColumn> checked = new ArrayList<>();
+        if (columns != null) {
+            for (JoinColumn column : columns) {
+                if (column == null) {
+                    throw new IllegalArgumentException("Null column in JoinTable");
+                }
+                checked.add(column);
+            }
+        }
+        return checked;
+    }
+
     private void checkAvailableEditing() {
         if (this == NULL_ANNOTATION) {
             throw new UnsupportedOperationException("Unavailable edit JoinTable#NULL_ANNOTATION");
